When the subject time report is filled, days 29, 30 and 31 each repeat the same handling: show or hide the day's header, and store either the value from the reply or the "hide" marker. A change to that rule has to be made three times and can easily miss one. The rule should exist once, with the report looking and behaving exactly as it does today.

For each object in the reply, the present code runs three blocks that differ only in the day. Each asks whether the key exists. If it does, the matching header becomes visible and the item receives the string under that key. If it does not, the header is set to GONE and the item receives "hide". Nothing here is wrong in its result. The weakness is that one rule is written out three times, with the key, the header and the setter repeated by hand in every branch, so a slip such as pairing date30 with the key "31" would be easy to make and hard to spot.

The parts that vary are the key, the header view and the setter on the item. I move the first two into a small method that takes the JSON object, the key and the TextView, adjusts the header and returns the string to store. The setter stays at the call site, so each day becomes one line that keeps key, header and setter side by side. A loop over 29 to 31 is the other obvious route, but the item has separate setD29, setD30 and setD31 methods, so a loop would still need a switch or an array of setters. That would be more machinery than three plain calls deserve.

Take an object that has "29" with the value "15" but lacks "30" and "31". Under the present lines date29 becomes VISIBLE and the item gets "15", while date30 and date31 become GONE and both of those days get "hide". With the new method the first call shows date29 and returns "15", and the other two hide their headers and return "hide", so the setters receive the same three strings. An object holding all three keys leaves all three headers visible and passes its own values through, before and after.

Two details must survive. The header is switched before the value is read, and I keep that order, so a failing getString would leave the header in the same state as now. The method also has to declare JSONException, because getString can throw it; the calls stay inside the existing try, so the same catch still prints the stack trace. The remark that the last object decides the header's visibility holds as far as it does now, since each object that reaches these calls without an earlier JSONException still sets all three headers, and I keep it beside the calls. The method itself can be private, as only this screen needs it.

DailySubTimeMange only starts this activity, so nothing changes for it. SubjectTimeTest already builds the screen and looks at its rows, which makes it a natural home for a check on this rule. Such a check should pin down a reply with "29" but without "30" and "31", asserting both the header visibility and the stored strings, and a second one with several objects whose last one lacks a day that an earlier one has, so that the last-object behaviour is fixed as well.

@@ -355,30 +355,11 @@
                         reportItem.setD28(json.getString("28"));
 
                         // days the month doesn't have are hidden and marked "hide"
-                        if (json.has("29")) {
-                            // Header visibility is set per object, so when there are several rows
-                            // the last object decides whether each of days 29 to 31 is shown.
-                            date29.setVisibility(View.VISIBLE);
-                             reportItem.setD29(json.getString("29"));
-                        } else {
-                            date29.setVisibility(View.GONE);
-                            reportItem.setD29("hide");
-                        }
-                        if (json.has("30")) {
-                            date30.setVisibility(View.VISIBLE);
-                            reportItem.setD30(json.getString("30"));
-                        } else {
-                            date30.setVisibility(View.GONE);
-                            reportItem.setD30("hide");
-                        }
-
-                        if (json.has("31")) {
-                            date31.setVisibility(View.VISIBLE);
-                            reportItem.setD31(json.getString("31"));
-                        } else {
-                            date31.setVisibility(View.GONE);
-                            reportItem.setD31("hide");
-                        }
+                        // Header visibility is set per object, so when there are several rows
+                        // the last object decides whether each of days 29 to 31 is shown.
+                        reportItem.setD29(readOptionalDay(json, "29", date29));
+                        reportItem.setD30(readOptionalDay(json, "30", date30));
+                        reportItem.setD31(readOptionalDay(json, "31", date31));
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -417,6 +398,19 @@
         requestQueue.add(jsonArrayRequest);
     }
 
+    /**
+     * Shows the header and returns the day's value when json has the day; otherwise hides the
+     * header and returns "hide".
+     */
+    private String readOptionalDay(JSONObject json, String day, TextView header) throws JSONException {
+        if (json.has(day)) {
+            header.setVisibility(View.VISIBLE);
+            return json.getString(day);
+        }
+        header.setVisibility(View.GONE);
+        return "hide";
+    }
+
 
 
 }
